An events read always answers with every revision in the requested range, so a client that is far behind on a large entity gets one very large response. Let clients pass an optional `limit` query param, a positive whole number, to get only the first that many revisions, with a `:more` flag in the body saying whether others follow. The reported head must still describe the whole range. A malformed limit should answer 400. Reads without the param must answer as they do now.

The handler fetches the revisions for a since rev and a partition bound, then maps `toWireVar` over all of them and puts the result under `:revisions`. Nothing on that path bounds the number. The `partition` param caps the range from above, but a partition is a storage unit, so it says little about how many revisions come back. A client with a long gap to fill therefore has to accept the whole range in one body.

I want a `limit` param that keeps a prefix of the fetched revisions. A prefix is the right end to keep, because the client can then go on with `since` set to the last revision it received. That relies on `getRevisionsFromVar` giving revisions in log order, which is probably so given how `since` works, but is worth confirming. I cut the list before the `mapv` call, so only the returned revisions are converted. The fetch itself still reads the full range; bounding that would mean changing the data function, so this option shrinks the response and the conversion work, not the storage read.

The head needs care. `masterHeadRevVar` and `masterHeadPartitionRevVar` both take the revision list, and if I passed them the shortened one, `:head` would move with the limit, and could be nil when the first few revisions include none on master. I keep giving them the full list, so `:head` tells a client where it is heading, whatever page size it picks. Since the head then no longer reveals whether the page is complete, the body gets `:more`, which is true when the full count exceeds the limit. I add that key only when a limit was passed, so the body of a plain read keeps its present three keys.

Validation follows the partition check: a string pattern, then a conversion, with an ExceptionInfo carrying 400 on failure. Zero makes no sense here, as it would return nothing and never let a client advance, so the pattern requires a non-zero first digit. It also allows at most nine digits, which means `Long.valueOf` cannot overflow. I give this its own message and leave the existing since and partition text alone, with that check still running first.

Take a range of five revisions. With `limit=2`, the present lines ignore the param and return all five; the new ones return the first two with `:more` true and the same head. With `limit=5` or `limit=50`, all five come back and `:more` is false. With `limit=0`, `limit=-1` or `limit=2a`, today's answer is again all five, and the new answer is a 400. An empty range with a limit gives an empty vector and `:more` false, and a nil list still raises the 404 before any cutting happens.

Tests should pin the boundary where the limit equals the count, the head being identical with and without a limit, the absence of `:more` on a plain read, and the rejected values. A loop that pages with `limit=2` until `:more` is false, and compares the joined result with the unlimited read, would also check the ordering assumption. The comments describing the response need the new param too.

@@ -1,7 +1,8 @@
 /*
- * Answers an events read. After read authorization it checks the since and partition query params
- * and fetches the revisions after the parsed since rev, up to the requested partition or the
- * highest one. It returns them as wire data, with the stringified master head rev and its
+ * Answers an events read. After read authorization it checks the since, partition and limit query
+ * params and fetches the revisions after the parsed since rev, up to the requested partition or the
+ * highest one. It returns them, or only the first ones when there is a limit, as wire data, with
+ * the stringified master head rev of all the fetched revisions and its
  * partition. Malformed params raise an ExceptionInfo carrying status 400, and a nil revision list
  * raises one carrying 404; whatever handles such exceptions turns the status into a response.
  */
@@ -11,7 +12,9 @@
 
 /** GET /events/:entity-id (read access): {:revisions :head :head-partition}, the revisions (wire data) after the
  *  rev of the "since" param (all without it) up to the partition of the "partition" param (the last without it),
- *  with the rev and partition of their master head; 404 when the since rev is unknown. */
+ *  with the rev and partition of their master head; 404 when the since rev is unknown. A "limit" param keeps only
+ *  the first that many revisions and adds :more, whether others follow them in that range; the head is still that
+ *  of the whole range. */
 public final class entity_api$get_events_handler extends AFunction {
     public static final Var getRevisionsFromVar = RT.var("synchrony.data", "get-revisions-from!");
     public static final Var getMaxPartIdVar = RT.var("synchrony.data", "get-max-part-id!");
@@ -21,6 +24,8 @@
     public static final Var stringifyRevVar = RT.var("synchrony.history", "stringify-rev");
     public static final Var toWireVar = RT.var("synchrony.marshal", "to-wire");
     public static final Var mapvVar = RT.var("clojure.core", "mapv");
+    public static final Var takeVar = RT.var("clojure.core", "take");
+    public static final Keyword moreKw = RT.keyword(null, "more");
     public static final Keyword paramsKw = RT.keyword(null, "params");
     public static final Keyword headersKw = RT.keyword(null, "headers");
     public static final Keyword readKw = RT.keyword(null, "read");
@@ -39,14 +44,23 @@
         // partition must be all ASCII digits: "3" passes, while "-1" or "3a" fail with 400.
         if (since != null && from == null || partId != null && !((String) partId).matches("\\d+"))
             throw new ExceptionInfo("Invalid since or partition", RT.map(statusKw, 400L));
+        Object limitParam = RT.get(params, "limit");
+        // limit must be a positive number without leading zeros, of at most nine digits.
+        if (limitParam != null && !((String) limitParam).matches("[1-9]\\d{0,8}"))
+            throw new ExceptionInfo("Invalid limit", RT.map(statusKw, 400L));
+        Long limit = limitParam == null ? null : Long.valueOf((String) limitParam);
         Object entityDesc = entity_api$entity_id_from_request.entityDesc(entityId, RT.get(RT.get(request, headersKw), "x-token"));
         Object revisions = ((IFn) getRevisionsFromVar.getRawRoot()).invoke(entityDesc, from,
                 partId == null ? ((IFn) getMaxPartIdVar.getRawRoot()).invoke(entityId) : Long.valueOf((String) partId));
         if (revisions == null) throw new ExceptionInfo("Unknown since rev", RT.map(statusKw, 404L));
         // head can be nil, and then :head is nil rather than a stringified rev.
         Object head = ((IFn) masterHeadRevVar.getRawRoot()).invoke(revisions);
-        return RT.map(statusKw, 200L, bodyKw, RT.mapUniqueKeys(revisionsKw, ((IFn) mapvVar.getRawRoot()).invoke(toWireVar.getRawRoot(), revisions),
+        // Only the returned revisions are cut to the limit; the head is taken from all of them.
+        Object page = limit == null ? revisions : ((IFn) takeVar.getRawRoot()).invoke(limit, revisions);
+        IPersistentMap body = RT.mapUniqueKeys(revisionsKw, ((IFn) mapvVar.getRawRoot()).invoke(toWireVar.getRawRoot(), page),
                 headKw, head == null ? null : ((IFn) stringifyRevVar.getRawRoot()).invoke(head),
-                headPartitionKw, ((IFn) masterHeadPartitionRevVar.getRawRoot()).invoke(revisions)));
+                headPartitionKw, ((IFn) masterHeadPartitionRevVar.getRawRoot()).invoke(revisions));
+        if (limit != null) body = body.assoc(moreKw, RT.count(revisions) > limit);
+        return RT.map(statusKw, 200L, bodyKw, body);
     }
 }
